When the bottom sheet closes, the receiver gets an empty dismissed result. It looks the same whether the user picked an entry, tapped the cancel or back entry, swiped the sheet away, or the app closed it. Receivers therefore have to remember earlier selected results to know what happened. The dismissed result should say why the sheet closed and which of the caller's own entries were picked while it was open, in tap order. That history must survive recreation of the sheet. Selected results, their order and the existing result property must keep working as they do today.

The dismissed result carries no information today. onDismiss calls setFragmentResult with FragmentResultCode.dismissedKey() and a fresh Bundle(), whatever led to the dismissal. Its comment also says that it runs after an auto-closing selection, so a receiver sees a selected result and then this empty one. Anyone who wants to react to "the user left without choosing" has to keep a flag between the two results.

The optional entries make this harder. setupList appends a cancel entry and a back entry to the caller's elements, and the listener passes every tap to publishResult in the same way. A tap on the cancel entry is therefore published as a selected element, exactly like a real choice. To tell them apart, a receiver has to know what the appended entries look like, for example that the back entry is built with type -101.

Entries whose autoClose is false add a third gap. The sheet stays open after such a tap, so one sheet can publish several selected results before it closes. Nothing at the end summarises them. If setFragmentResult follows the usual platform behaviour, which is probable but has to be checked, a second result under the same key replaces a first one that was not yet delivered. In that case a summary at dismissal is the only place where every pick is certain to appear.

I put two values into the dismissed bundle: a closeReason and the selectedItems. The reason is an enum with five cases: an ordinary entry closed the sheet, the cancel entry did, the back entry did, the user dismissed the sheet without an entry, or code closed it. The list holds only the caller's own entries, because a tap on cancel or back is not a choice from the caller's list.

The simplest alternative is to put the last element into the dismissed bundle through the existing resultListItem property. I reject that because RegistrationCascadeRootFragment already reads resultListItem from a result bundle. If that code serves both result keys, a null there may be how it recognises a dismissal, and filling it in would turn a dismissal into a second selection. With separate properties, resultListItem is still never set on a dismissed bundle.

Another alternative is to skip the dismissed result after a selection, so that the key itself means "no choice". That would take away a result that receivers get today and may use for cleanup. Keeping both results in the same order and enriching the second one is the compatible way.

To recognise the appended entries, I create them in locals before building the element list, and the click listener compares the tapped item with them. The order stays as it is: elements [A, B] with both options still become [A, B, cancel, back]. When an option is off, its local is null and a non-null item never matches it. I compare with equality rather than identity, so the check does not depend on the adapter handing back the very same instance.

The reason has to be recorded when closing starts, because onDismiss alone cannot tell what caused it. publishResult stores it just before it calls dismiss on the dialog, and only when autoClose is true, so a tap that leaves the sheet open sets no reason. A back press, a touch outside the sheet and a swipe down all end in the dialog's cancel, which reaches the fragment through onCancel before onDismiss. There I set the user reason only if no reason is stored yet, so a late cancel cannot overwrite a tap. If onDismiss finds no reason, neither path ran and the sheet was closed by code.

I considered a separate case for the swipe, since the sheet behavior has a hidden state. However, depending on the library version and on whether dismissal is animated, a back press or an outside touch can also pass through that hidden state. The distinction would be unreliable, and all three mean the same thing to a receiver, so they share one case.

Here is a concrete run. Take a list [A, B] with the cancel option on, where A has autoClose false and B has autoClose true. The user taps A and then B. Today the receiver gets selected A, selected B and an empty dismissed bundle. With the new lines, the two selected results are identical, and the dismissed bundle holds ITEM_SELECTED and [A, B].

If the user taps A and then swipes the sheet away, today's results are selected A and an empty bundle, and the new dismissed bundle holds DISMISSED_BY_USER and [A]. If the second tap is on cancel instead, and that entry auto-closes, the receiver still gets the cancel element as a selected result. The dismissed bundle then holds CANCEL_ITEM and [A].

The picks must survive a rotation, because a sheet with entries that do not auto-close can be recreated between two taps. onSaveInstanceState writes them through the same Bundle property that receivers use, and onCreate reads them back. onCreate also clears both fields first, so a fragment instance that is shown again does not report the picks of its previous showing. The reason is not saved, since it only matters between the start of closing and onDismiss.

Both new properties live in BundleResult, so receivers reach them through with(BundleResult) as they already reach resultListItem. The enum is stored by name, and an absent or unknown name reads as null. The list setter copies its value into a new ArrayList, so a delivered bundle does not share the fragment's mutable list. An absent list reads as empty, and the first onCreate, when nothing was saved, skips the read. The one thing I would check in receivers is that none of them tests the dismissed bundle for being empty, because it no longer is. The comment that promises an empty bundle has to change too.

A test should pin down the content of the dismissed bundle for each way of closing: an auto-closing entry, cancel, back, a cancelled dialog and a direct dismiss() on the fragment. It should also tap A twice with autoClose false and expect [A, A], recreate the fragment between two taps and expect both picks, and check that resultListItem stays null in the dismissed bundle. Finally, it should assert that the selected results, including those for cancel and back, still arrive before the dismissed one.

@@ -3,8 +3,8 @@
  * fragment results. newInstance stores the list in the arguments. After injection in onAttach and
  * view inflation, onViewCreated has the view model read those arguments, then setupList appends
  * the optional cancel and back entries and installs BottomSheetAdapter. A tap publishes the
- * element under the selected key and may close the sheet, and every dismissal publishes an empty
- * bundle under the dismissed key.
+ * element under the selected key and may close the sheet. Every dismissal publishes, under the
+ * dismissed key, why the sheet closed and which of the caller's entries were picked before that.
  */
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
 
@@ -59,6 +59,18 @@
      */
     private var binding: BottomSheetDialogBinding? = null
 
+    /**
+     * Entries of the caller's list tapped so far, in tap order and with repeats. The appended
+     * cancel and back entries are not recorded here.
+     */
+    private val pickedItems = mutableListOf<BottomSheetListElement>()
+
+    /**
+     * Set by whatever starts closing the sheet and read in onDismiss. Null there means that
+     * neither a tap nor a cancel by the user closed it.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
     @Inject
     internal lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
@@ -74,11 +86,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Reset first, so an instance that is shown again doesn't report its previous showing.
+        pendingCloseReason = null
+        pickedItems.clear()
+        savedInstanceState?.let { state ->
+            with(BundleResult) {
+                pickedItems.addAll(state.selectedItems)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetDialogBinding.inflate(inflater, container, false)
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet whose entries don't auto-close can be recreated between two taps.
+        with(BundleResult) {
+            outState.selectedItems = pickedItems
+        }
     }
 
     override fun onDestroyView() {
@@ -116,18 +149,16 @@
         val context = context ?: return
         val list = viewModel.list ?: return
 
+        // Kept in locals so the click listener can tell them apart from the caller's entries.
+        val cancelItem = if (list.options.addCancelElement) createCancelItem() else null
+        val backItem = if (list.options.addBackElement) createBackItem() else null
+
         // A new list is built so the appended entries don't change the stored list; cancel goes
         // before back, e.g. elements [A, B] with both options become [A, B, cancel, back].
         val elements = mutableListOf<BottomSheetListElement>().apply {
             addAll(list.elements)
-
-            if (list.options.addCancelElement) {
-                add(createCancelItem())
-            }
-
-            if (list.options.addBackElement) {
-                add(createBackItem())
-            }
+            cancelItem?.let { add(it) }
+            backItem?.let { add(it) }
         }
         binding?.apply {
             itemsList.layoutManager = LinearLayoutManager(context)
@@ -136,7 +167,12 @@
                 elements,
                 object : BottomSheetAdapter.BottomSheetListener {
                     override fun onItemClick(item: BottomSheetListElement) {
-                        publishResult(item)
+                        val reason = when (item) {
+                            cancelItem -> CloseReason.CANCEL_ITEM
+                            backItem -> CloseReason.BACK_ITEM
+                            else -> CloseReason.ITEM_SELECTED
+                        }
+                        publishResult(item, reason)
                     }
                 }
             )
@@ -155,19 +191,41 @@
     }
 
     /**
+     * Runs before onDismiss when the user leaves the sheet by a back press, a touch outside it or
+     * a swipe down. A reason already set by a tap is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (pendingCloseReason == null) {
+            pendingCloseReason = CloseReason.DISMISSED_BY_USER
+        }
+    }
+
+    /**
      * This also runs after an auto-closing selection, so a receiver gets the selected result
-     * followed by the dismissed result.
+     * followed by the dismissed result. The dismissed result never sets resultListItem; it has
+     * its own closeReason and selectedItems properties.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(FragmentResultCode.dismissedKey(), Bundle())
+        setFragmentResult(FragmentResultCode.dismissedKey(), Bundle().apply {
+            with(BundleResult) {
+                closeReason = pendingCloseReason ?: CloseReason.CLOSED_BY_CODE
+                selectedItems = pickedItems
+            }
+        })
     }
 
     /**
      * The element goes into the bundle through the BundleResult.resultListItem delegate, and
-     * receivers read it back through the same property.
-     */
-    private fun publishResult(item: BottomSheetListElement) {
+     * receivers read it back through the same property. The reason is what the dismissed result
+     * reports if this tap closes the sheet.
+     */
+    private fun publishResult(item: BottomSheetListElement, reason: CloseReason) {
+        if (reason == CloseReason.ITEM_SELECTED) {
+            pickedItems.add(item)
+        }
+
         setFragmentResult(FragmentResultCode.selectedKey(), Bundle().apply {
             with(BundleResult) {
                 resultListItem = item
@@ -177,13 +235,52 @@
         // When autoClose is false the sheet stays open, and each further tap publishes another
         // selected result.
         if (item.autoClose) {
+            pendingCloseReason = reason
             this@BottomSheetFragment.dialog?.dismiss()
         }
     }
 
     private fun createViewModel() = ViewModelProvider(this, viewModelFactory)[BottomSheetViewModel::class.java]
 
+    /**
+     * Why the sheet closed, as reported by the dismissed result.
+     */
+    enum class CloseReason {
+        /** An auto-closing entry of the caller's list was tapped. */
+        ITEM_SELECTED,
+
+        /** The appended cancel entry was tapped. */
+        CANCEL_ITEM,
+
+        /** The appended back entry was tapped. */
+        BACK_ITEM,
+
+        /** The user left by a back press, a touch outside the sheet or a swipe down. */
+        DISMISSED_BY_USER,
+
+        /** The sheet was closed by code, without a tap on an entry or a cancel by the user. */
+        CLOSED_BY_CODE
+    }
+
     object BundleResult {
+        private const val CLOSE_REASON_KEY = "BottomSheetFragment.closeReason"
+        private const val SELECTED_ITEMS_KEY = "BottomSheetFragment.selectedItems"
+
+        /**
+         * Filled in the dismissed result only; null in any other bundle.
+         */
+        var Bundle.closeReason: CloseReason?
+            get() = getString(CLOSE_REASON_KEY)?.let { name -> CloseReason.values().find { it.name == name } }
+            set(value) = putString(CLOSE_REASON_KEY, value?.name)
+
+        /**
+         * The caller's entries picked while the sheet was open, in tap order; empty when absent.
+         * The setter copies the list, so the bundle doesn't share it with the fragment.
+         */
+        var Bundle.selectedItems: List<BottomSheetListElement>
+            get() = getParcelableArrayList<BottomSheetListElement>(SELECTED_ITEMS_KEY).orEmpty()
+            set(value) = putParcelableArrayList(SELECTED_ITEMS_KEY, ArrayList(value))
+
         /**
          * Declared inside an object so the extension is in scope only through with(BundleResult)
          * or an import, as publishResult does.
